The method that marks a thought dirty or clean searches the same set of ids twice per call and repeats the id conversion in every branch, while the set itself does not say what it holds. Simplify this; results and notifications must stay exactly as they are.

setDirty first asks dirtyIds whether it contains the id, keeps the answer in returnValue, and then adds or removes the same id. Each step wraps the long with Long.valueOf again, so the conversion stands there three times. The explicit wrapping probably comes from dirtyIds being a raw Set: nothing in its declaration says that the elements are Long, so setDirty spells it out at each use, and the compiler would accept any other object as well.

The separate lookup is not needed, because both Set operations already report what was there. add returns false when the element was present, and remove returns true when it was present. The former state is therefore the negated result of add, or the plain result of remove. The negation is easy to misread, so I put a short comment beside it. Declaring the field as Set<Long> lets me pass the long directly: add boxes it to Long, and remove, which takes an Object, boxes it to Long too. I considered keeping the lookup and only pulling the boxed id into a local variable, but that would leave the double search in place.

Take id 7 with an empty set. setDirty(true, 7) gives false today, since contains finds nothing; with the new expression add returns true and the negation gives false. A second setDirty(true, 7) gives true both ways. After that setDirty(false, 7) gives true and empties the set, and repeating it gives false, again in both forms.

setChanged and notifyObservers(this) still run on every call, even when the state does not move. I leave that alone on purpose, because save handlers register as observers and may count on the repeated signal. The field is private, so the type parameter affects no caller. A test should pin the four return values above and check that an observer is told once per call, including the calls that change nothing.

@@ -14,8 +14,8 @@
     /** the singleton instance */
     private static ThoughtDirtyTracker instance = new ThoughtDirtyTracker();
 
-    /** contains all changed thoughts */
-    private static Set dirtyIds = new HashSet();
+    /** contains the ids of all changed thoughts */
+    private static Set<Long> dirtyIds = new HashSet<Long>();
 
     /**
      * Never instantiate me
@@ -53,15 +53,12 @@
      */
     public boolean setDirty(boolean dirty, long id) {
 
-        boolean returnValue = dirtyIds.contains(Long.valueOf(id));
-        if (dirty) {
-            dirtyIds.add(Long.valueOf(id));
-        } else {
-            dirtyIds.remove(Long.valueOf(id));
-        }
+        // add() returns false and remove() returns true if the id was present,
+        // so both tell the former state without a separate lookup
+        boolean wasDirty = dirty ? !dirtyIds.add(id) : dirtyIds.remove(id);
         setChanged();
         notifyObservers(this);
-        return returnValue;
+        return wasDirty;
     }
 
     /**
